When the view is detached from its window, whatever it was waiting to do is forgotten. If hide() was called shortly before and the view is still finishing its minimum show time, it comes back visible after reattaching, although it was told to hide. If show() was still waiting out its delay, the indicator never appears after reattaching, even though loading may still be going on. A detach should not lose the last request: a hide in progress should take effect, and a show in progress should resume with a fresh delay once the view is attached again, unless hide() is called first.

The view defers both of its transitions. show() posts delayedShow, and hide() either sets GONE at once or posts delayedHide for the rest of the minimum show time. Between the call and the moment the runnable fires, the only record of the request is the posted runnable, its flag and dismissed. onDetachedFromWindow calls removeCallbacks(), which cancels the runnables and resets the flags, so only dismissed is left to remember what the last caller asked for, and nothing acts on it on reattach.

The existing comment justifies this with the point that pending runnables would otherwise run against a detached view, and that the next show() or hide() can post again. The first half is sound. The second half assumes that another call will come, and for a loading indicator that is often not so: the caller says hide() once when the content arrives and has no reason to repeat it. If the view is put back into a window later, it is stuck in whatever state it had when it was detached.

Take the hide case with values. delayedShow runs at 1000, so startTime is 1000 and visibility is VISIBLE. hide() is called early enough that it posts delayedHide, and the view is detached at 1300, before that runnable fires. Today the runnable is cancelled, postedHide becomes false, startTime stays at 1000 and visibility stays VISIBLE, so on reattach the indicator shows with nothing scheduled to remove it. With the new code the detach sees that a hide was pending and finishes it: startTime becomes -1 and visibility becomes GONE.

The show case is the mirror image. show() posts delayedShow on a hidden view, and the detach comes before MIN_DELAY_MS has passed. Today postedShow goes back to false and the view stays hidden after reattaching until someone calls show() again. With the new code the detach records the pending show in showOnAttach, and onAttachedToWindow clears that flag and posts delayedShow again, so the view becomes visible MIN_DELAY_MS after it is attached, provided hide() does not arrive in the meantime.

The simplest alternative is to stop cancelling on detach. I reject it because the cancellation is there for a good reason: the runnables would touch a view that is outside any window, and they would keep it reachable until they fire. Keeping the cancellation and remembering the intent separately respects that reason and still fixes the loss.

The two cases deserve different treatment. The minimum show time exists so that the user does not see the indicator flash, and once the view has left the window there is nobody to protect from a flash, so applying the hide immediately is right and needs no work on reattach. A show cannot be finished early in the same way, because the delay exists to avoid showing an indicator for a load that ends quickly. I restart the full delay instead of resuming the remainder. That avoids storing another timestamp, and a view that has just come back into a window is in much the same position as one on which show() was just called.

The flags have to be read before removeCallbacks() runs, because that method resets both of them. A pending show and a pending hide cannot both be true: hide() cancels delayedShow and clears postedShow, while show() cancels delayedHide and clears postedHide. The order of the two checks in onDetachedFromWindow therefore does not matter.

Calls made while the view is detached need care, since the latest one has to win. If show() is pending at the detach and hide() is then called, a leftover showOnAttach would post delayedShow on reattach. The dismissed check would still keep the view hidden, but I prefer not to leave stale state around, so hide() clears the flag. show() clears it as well, because it posts its own runnable and the flag has nothing more to say. The postedShow check moves with the posting code into postShow(), so a second post cannot happen from either path.

delayedHide and the detach path need the same two assignments, so I put them in finishHide(). That keeps startTime and visibility in step wherever a deferred hide completes. The header comment and the comment on onDetachedFromWindow both describe the detach as a plain cancellation, which stops being the whole story, so both have to say what now happens to the pending request.

A test should cover four sequences: hide pending, then detach, which gives GONE straight away; show pending, then detach and attach, which gives VISIBLE only after MIN_DELAY_MS; show pending, detach, hide(), attach, which stays hidden; and a detach with nothing pending, which leaves visibility as it was and posts nothing on reattach. The last one matters because a view that is legitimately showing must survive a detach unchanged.

@@ -2,7 +2,9 @@
  * Shows the view only after a delay of MIN_DELAY_MS and, once shown, keeps it visible for at least
  * MIN_SHOW_TIME_MS. show() posts delayedShow, and hide() either sets GONE at once or posts
  * delayedHide for whatever is left of the minimum show time. Both paths share startTime, dismissed
- * and the two posted flags. Detaching from the window cancels any pending runnable.
+ * and the two posted flags. Detaching from the window cancels any pending runnable but keeps the
+ * request behind it: a pending hide is applied at once, and a pending show starts its delay again
+ * on the next attach.
  */
 package com.melrolio.ui.widgets.animation
 
@@ -28,14 +30,39 @@
      * hide leaves the view hidden.
      */
     private var dismissed: Boolean = false
+    /**
+     * Set when a detach cancels a pending delayedShow, so that onAttachedToWindow can post it
+     * again. Both show() and hide() clear it, because the latest call wins.
+     */
+    private var showOnAttach: Boolean = false
 
     /**
      * Pending runnables would otherwise run against a detached view. The flags are reset so the
-     * next show() or hide() can post again.
+     * next show() or hide() can post again. A pending hide is finished here, since nobody can see
+     * the rest of the minimum show time, and a pending show is left to onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read the flags first, removeCallbacks() resets them.
+        val hidePending = postedHide
+        val showPending = postedShow
         removeCallbacks()
+        if (hidePending) {
+            finishHide()
+        }
+        showOnAttach = showPending
+    }
+
+    /**
+     * Resumes a show that was still waiting when the view was detached. The whole delay starts
+     * again, as if show() had just been called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showOnAttach) {
+            showOnAttach = false
+            postShow()
+        }
     }
 
     private fun removeCallbacks() {
@@ -47,6 +74,13 @@
 
     private val delayedHide = Runnable {
         postedHide = false
+        finishHide()
+    }
+
+    /**
+     * Completes a hide that had been deferred, either when its time is up or on detach.
+     */
+    private fun finishHide() {
         startTime = -1
         visibility = View.GONE
     }
@@ -66,6 +100,7 @@
     @Synchronized
     fun hide() {
         dismissed = true
+        showOnAttach = false
         removeCallbacks(delayedShow)
         postedShow = false
         val diff = System.currentTimeMillis() - startTime
@@ -88,8 +123,13 @@
         // delayedShow, and a second show() while one is pending does not restart the delay.
         startTime = -1
         dismissed = false
+        showOnAttach = false
         removeCallbacks(delayedHide)
         postedHide = false
+        postShow()
+    }
+
+    private fun postShow() {
         if (!postedShow) {
             postDelayed(delayedShow, MIN_DELAY_MS.toLong())
             postedShow = true
